The single-choice reward step list acts on every tap at once: the row is flagged and the callback runs before the user touches confirm, so cancelling cannot take a mis-tap back. Callers need a way to show the same list so that a tap only moves the mark, confirm reports the marked step, and leaving any other way keeps the earlier choice. Callers that rely on per-tap reporting must keep it. Also, while a step list is attached, confirm should no longer reach the vote listener, which today can crash or hand over an outdated vote selection.

The dialog has two ways of filling its list, and they treat the confirm button very differently. With initData, confirm passes the vote adapter's selected items to the listener. With setData, the row's own click handler does everything: it clears isSelect on every bean in mData, sets it on the tapped one, calls callBack.getData and redraws. By the time the user reaches the buttons, the step has already been chosen and reported.

That makes the two buttons misleading for steps. The header comment says that both cancel and confirm dismiss the dialog, and for a step list without a listener that is all either of them does. A user who taps the wrong row and then cancels has still changed the choice, because the bean flags have moved and the callback has run. Nothing in the click handler remembers which row was flagged before.

A concrete case shows it. Take three beans A, B and C, with A.isSelect true. Under the present lines, tapping B sets A to false and B to true and calls getData(B). Tapping cancel changes none of that, so the next time the list is drawn, B carries the mark. The caller has been told B, and nothing ever tells it that the user backed out.

I can't simply make setData wait for confirm. Callers of setData probably act inside the callback, perhaps by updating a total or closing the dialog themselves, and delaying the call would alter what they get. So setData keeps its signature and its per-tap behaviour, and the deferred behaviour becomes a separate entry point, setDataWithConfirm, taking the same two arguments. A caller opts in by choosing the method, which also reads better at the call site than a bare boolean.

Another option would be to keep flagging the beans on each tap, remember the earlier one and put it back on cancel. I don't like that, because the beans belong to the caller and would hold an unconfirmed value while the dialog is open. It would also need undo code on every way out: the cancel button, the back key and a touch outside. Holding the unconfirmed row apart from the beans means that walking away needs no undo at all.

So the step list gets its own nested adapter class, StepAdapter, with a chosen field for the row that is marked but not confirmed. In the deferred mode a tap sets chosen and redraws, and iv_select shows when item == chosen. In the per-tap mode iv_select still follows item.isSelect. An anonymous adapter can't serve here, because the confirm handler has to call into it, so the dialog keeps a stepAdapter reference.

Both modes share one report method that clears the flags, sets the tapped bean's flag and calls the callback, in the order used now. In the per-tap mode the redraw still comes after the callback, as it does today. Sharing the method means that a bean passed to getData always has isSelect already set, whichever mode reported it, so a callback written for one mode works for the other.

With the same three beans in the new mode, tapping B makes chosen equal to B while A.isSelect stays true and getData isn't called. Cancel then leaves the beans exactly as they were. If the user taps confirm instead, the dialog dismisses first and then report(B) runs, so A becomes false, B becomes true and getData(B) is called once. Tapping B, then C, then confirm reports only C.

The dialog object can be shown again after a cancel, and then an old chosen value would still mark B. For that reason restoreChoice reads chosen back from the beans, and I call it from onStart, which the platform runs each time a dismissed dialog is shown again. I prefer that to a dismiss listener, since a caller can set its own and replace mine. The constructor calls restoreChoice too, so a list attached while the dialog is already open starts with the right mark.

Confirm has a second problem that has to be settled at the same time. The handler calls listener.onConfirmClick(adapter.getSelectedItems()) whenever a listener is set, yet adapter is assigned only by initData. A dialog with a listener and only setData behind it therefore dismisses and then throws a NullPointerException. If initData ran earlier and setData replaced its list, confirm sends the old vote selection although the user is looking at steps.

I resolve this by letting the attached list decide. When stepAdapter is set, confirm goes to confirmChoice and the listener isn't called; otherwise the existing listener path runs unchanged. initData clears stepAdapter, so a dialog that goes back to votes gets its listener call again. For a per-tap list confirmChoice does nothing, because every tap has already been reported, and confirm just closes the dialog.

There are a few boundary cases to decide. If no bean is flagged and no row is tapped, chosen is null and confirm only dismisses, since there is nothing to report. If a row was flagged beforehand and the user confirms without tapping, that row is reported, because confirming a visible mark is a real answer. If a caller passes several flagged beans in the deferred mode, only the first is marked, which suits a single-choice list; the per-tap mode goes on showing every flagged row until a tap.

restoreChoice returns straight away in the per-tap mode, so those lists aren't walked or redrawn when the dialog starts and the new state never affects them. The existing comments also need care: the header speaks of two ways, the listener's doc says that a null listener means confirm only dismisses, and the note in initData speaks of both modes. Each becomes false once confirm can report a step, so each is reworded along with the behaviour.

Tests should pin the deferred mode first: tapping B leaves the flags alone and makes no callback, confirm gives exactly one getData(B) with only B flagged, and cancelling then showing again marks A. A per-tap test should check that getData still runs on each tap and that confirm doesn't repeat it. Finally, with a listener set, a step list must never trigger onConfirmClick, while calling initData after it must bring that call back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen holding a RecyclerView list, filled in one
- * of two ways. initData attaches a VoteDialogAdapter, and its selected items go to the listener's
+ * of three ways. initData attaches a VoteDialogAdapter, and its selected items go to the listener's
  * onConfirmClick when confirm is tapped. setData instead attaches a single-choice list of
- * RewardStepBean rows that reports each tap straight to a DataCallback. The constructor inflates
+ * RewardStepBean rows that reports each tap straight to a DataCallback. setDataWithConfirm attaches
+ * the same list but reports the marked row only when confirm is tapped. The constructor inflates
  * the layout and wires the buttons before sizing the window, and both cancel and confirm dismiss
  * the dialog.
  */
@@ -45,7 +46,13 @@
     VoteDialogAdapter adapter;
 
     /**
-     * When null, confirm only dismisses the dialog.
+     * Set while a step list is attached, null while the list comes from initData.
+     */
+    private StepAdapter stepAdapter;
+
+    /**
+     * Hears confirm only while no step list is attached. When null, confirm then only dismisses
+     * the dialog.
      */
     private RewardDialog.DialogClickListener listener;
 
@@ -59,6 +66,16 @@
         super(context, R.style.DialogTheme);
         findView();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown again, so a row that was marked but never
+        // confirmed does not keep its mark.
+        if (stepAdapter != null) {
+            stepAdapter.restoreChoice();
+        }
     }
 
     private void findView() {
@@ -79,11 +96,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before notifying. adapter is assigned only by initData, so when a
-                // listener is set, initData must have run before confirm is tapped.
+                // Dismisses before notifying. An attached step list answers confirm itself.
+                // Without one, adapter is assigned only by initData, so when a listener is set,
+                // initData must have run before confirm is tapped.
                 dismiss();
 
-                if (listener != null) {
+                if (stepAdapter != null) {
+                    stepAdapter.confirmChoice();
+                } else if (listener != null) {
                     listener.onConfirmClick(adapter.getSelectedItems());
                 }
             }
@@ -101,7 +121,9 @@
     }
 
     public void initData(ArrayList<ItemSelectEntity> list) {
-        // Replaces any adapter set by setData. Both modes use the same item_reward row layout.
+        // Replaces any step list, so confirm goes to the listener again. All modes use the same
+        // item_reward row layout.
+        stepAdapter = null;
         adapter = new VoteDialogAdapter(R.layout.item_reward, list);
         recyclerView.setAdapter(adapter);
     }
@@ -111,32 +133,84 @@
     }
 
     public void setData(List<RewardStepBean> list, DataCallback<RewardStepBean> callBack) {
-        recyclerView.setAdapter(new BaseQuickAdapter<RewardStepBean, BaseView>(R.layout.item_reward, list) {
-
-
-            @Override
-            public void convert(@NonNull BaseView helper, RewardStepBean item) {
-                helper.setText(R.id.iv_name, item.title);
-                helper.setVisible(R.id.iv_select, item.isSelect == true);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Single choice: a tap clears isSelect on every bean in the adapter's
-                        // list, marks the tapped one, reports it, then redraws every row so only
-                        // that row shows iv_select. With three rows and the second tapped, rows
-                        // one and three hide the mark and row two shows it.
-                        for (RewardStepBean bean : mData) {
-                            bean.isSelect = false;
-                        }
-                        item.isSelect = true;
-                        callBack.getData(item);
-                        notifyDataSetChanged();
-
+        attachSteps(new StepAdapter(list, callBack, false));
+    }
+
+    /**
+     * Same list as setData, but a tap only moves the mark. The marked bean is flagged and goes to
+     * callBack when confirm is tapped; closing the dialog any other way leaves the beans as they were.
+     */
+    public void setDataWithConfirm(List<RewardStepBean> list, DataCallback<RewardStepBean> callBack) {
+        attachSteps(new StepAdapter(list, callBack, true));
+    }
+
+    private void attachSteps(StepAdapter steps) {
+        stepAdapter = steps;
+        recyclerView.setAdapter(steps);
+    }
+
+    private static class StepAdapter extends BaseQuickAdapter<RewardStepBean, BaseView> {
+        private final DataCallback<RewardStepBean> callBack;
+        private final boolean reportOnConfirm;
+        /**
+         * The row marked but not yet confirmed. Used only when reportOnConfirm is true.
+         */
+        private RewardStepBean chosen;
+
+        StepAdapter(List<RewardStepBean> list, DataCallback<RewardStepBean> callBack, boolean reportOnConfirm) {
+            super(R.layout.item_reward, list);
+            this.callBack = callBack;
+            this.reportOnConfirm = reportOnConfirm;
+            restoreChoice();
+        }
+
+        @Override
+        public void convert(@NonNull BaseView helper, RewardStepBean item) {
+            helper.setText(R.id.iv_name, item.title);
+            helper.setVisible(R.id.iv_select, reportOnConfirm ? item == chosen : item.isSelect == true);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (reportOnConfirm) {
+                        chosen = item;
+                    } else {
+                        report(item);
                     }
-                });
-            }
-        });
-
+                    // Redraws every row so only the tapped one shows iv_select.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void report(RewardStepBean item) {
+            // Single choice: clears isSelect on every bean in the adapter's list before flagging
+            // the reported one.
+            for (RewardStepBean bean : mData) {
+                bean.isSelect = false;
+            }
+            item.isSelect = true;
+            callBack.getData(item);
+        }
+
+        void confirmChoice() {
+            if (reportOnConfirm && chosen != null) {
+                report(chosen);
+            }
+        }
+
+        void restoreChoice() {
+            if (!reportOnConfirm) {
+                return;
+            }
+            chosen = null;
+            for (RewardStepBean bean : mData) {
+                if (bean.isSelect) {
+                    chosen = bean;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
